When a file check fails in the play tests, the failure says only "expected true" or "expected false", with no hint of what the run left behind. Checks on the downloaded IWAD, the engine jar and the absent piratesdoom folder should say which path failed and list what the game directory actually holds, so a broken run can be diagnosed from the test report alone.

Every check on output text already carries a useful message: assertSays passes the whole output as the message for the exit code, and names the missing line alongside the output. The checks on files do not. In the TLauncher test, the two calls of assertTrue on Files.isRegularFile for piratesdoom/DOOM1.WAD and for piratesdoom/mochadoom/mochadoom/mochadoom.jar have no message at all. The ATLauncher test's assertFalse on Files.exists(game.resolve("piratesdoom")) has none either. So if the engine jar ends up one directory too shallow, or a clean launch leaves a stray folder, the report reads "expected: <true> but was: <false>" and nothing more. You cannot tell from it whether the folder was never made, the file landed elsewhere, or it was made as a directory.

What would actually help is a listing of the game directory at the moment of the check. I want one private method that walks game and returns every path under it, relative to game and sorted, with a header naming the directory. The game directory is deliberately only named and not created in makeIwad, so the method must handle its absence and say so instead of throwing NoSuchFileException from Files.walk. Files.walk yields the start path first, so I skip that entry before sorting; otherwise the listing begins with an empty line for game itself. The Stream from Files.walk holds open directory handles, so it goes in try-with-resources.

On top of that comes a small assertFile(name) that checks isRegularFile on game.resolve(name) and fails with the name and the listing. It computes the listing just as eagerly as passing listing() inline at each call would, because assertTrue's String message argument is computed eagerly. A Supplier form would avoid that, but one helper keeps the call sites short and names what is being asserted. For the ATLauncher check I pass listing() directly as the message of the existing assertFalse. That keeps the same condition, and the walk is cheap after the process has ended. Both test methods already declare throws Exception, so the IOException from walking is fine.

Nothing is loosened. The same three conditions are asserted and only the messages grow. Take a run where the jar lands at piratesdoom/mochadoom/mochadoom.jar. Today the report says "expected: <true> but was: <false>". Afterwards it says "piratesdoom/mochadoom/mochadoom/mochadoom.jar is not a file;", then the game directory path with "holds:", then lines such as "piratesdoom", "piratesdoom/DOOM1.WAD" and "piratesdoom/mochadoom/mochadoom.jar". If an ATLauncher run wrongly creates piratesdoom/, the listing shows what was put there.

The neoforge test keeps its own setup and checks untouched, since its failures already surface through assertSays with the full output. No new imports are needed: StringBuilder, Files.walk and Path.relativize are all within what the file already imports or java.lang.

@@ -75,6 +75,21 @@
 		for (var line : lines) assertTrue(run.output().contains(line), line + " missing from:\n" + run.output());
 	}
 
+	/** Names every path under the game directory, so a failed check on its files shows what was left. */
+	private String listing() throws IOException {
+		if (!Files.exists(game)) return game + " does not exist";
+		final var text = new StringBuilder(game + " holds:");
+		// Files.walk gives the directory itself first; only what lies under it is of interest.
+		try (var paths = Files.walk(game)) {
+			paths.skip(1).sorted().forEach(path -> text.append("\n  ").append(game.relativize(path)));
+		}
+		return text.toString();
+	}
+
+	private void assertFile(String name) throws IOException {
+		assertTrue(Files.isRegularFile(game.resolve(name)), name + " is not a file; " + listing());
+	}
+
 	@Test
 	void fabricOnTLauncherDownloadsAndDooms() throws Exception {
 		final var run = play("fabric", false, "-Dminecraft.launcher.brand=TLauncher");
@@ -82,8 +97,8 @@
 		assertSays(run, "TLauncher detected: -Dminecraft.launcher.brand",
 				"silentspacemarine.com/doom1.wad gave no IWAD", "shareware_doom_iwad.zip gave no IWAD",
 				"Doomed.", "DOOM1.WAD: 1 lumps, maps E1M1");
-		assertTrue(Files.isRegularFile(game.resolve("piratesdoom/DOOM1.WAD")));
-		assertTrue(Files.isRegularFile(game.resolve("piratesdoom/mochadoom/mochadoom/mochadoom.jar")));
+		assertFile("piratesdoom/DOOM1.WAD");
+		assertFile("piratesdoom/mochadoom/mochadoom/mochadoom.jar");
 	}
 
 	@Test
@@ -109,6 +124,6 @@
 		assertSays(run);
 		assertFalse(run.output().contains("Doomed."), run.output());
 		// A clean launch leaves no piratesdoom folder at all.
-		assertFalse(Files.exists(game.resolve("piratesdoom")));
+		assertFalse(Files.exists(game.resolve("piratesdoom")), listing());
 	}
 }
